Actions propagated to mapped children are offered to every caller who passes the permission check, even one who sees no mapped children at all. An action that works across members, such as one comparing two of them, therefore appears where it has nothing to act on. Context authors should be able to state, when registering a propagated action, how many mapped children a caller must see before it is offered, both in the "propagatedActions" variable and to code asking for the caller's propagated actions. Actions registered without such a requirement must be offered exactly as today.

Right now the only thing that decides whether a propagated action is offered is permission. The loop in getPropagatedActionDefinitions(caller) takes each entry, checks the definition's own permissions or the context's when it has none, skips it on a non-null message, and otherwise puts it in the result. Nothing in that loop looks at the mapped children, although the definitions exist to be applied to them.

The cause is that a registration carries no more than the definition itself. addPropagatedActionDefinition takes one ServerActionDefinition, registers it on the context and appends it to propagatedActionDefinitions. A subclass that knows its action makes sense only with two or more members has nowhere to say so, and by the time the list is filtered that knowledge is lost.

I want the requirement stated at registration, as a plain number, through an overload of addPropagatedActionDefinition taking the minimum count. The existing one-argument form delegates with 0, meaning no requirement. That matters because the group context registers its remove operation through the one-argument form, and that line has to compile and behave as it does today.

A number is enough here. A general predicate over the caller would be more flexible, but the need is narrow: an action over children needs some children, usually one or two. A blanket rule hiding every propagated action when the caller sees no children would be shorter still, but it would change what existing contexts offer without their asking, so the requirement has to be opt-in.

The number has to live next to the definition. I could keep a second map from definition to count, but that leaves two structures to keep in step and makes the lookup depend on how definitions compare for equality. Making the list hold a small private pair of definition and minimum avoids both. The field keeps its name and its synchronized wrapper, list order stays registration order, and a definition registered twice still yields two entries, each with its own minimum.

What counts as a mapped child needs care. callFcopyToChildren already drops null entries from getMappedChildren(caller) before handing the list to copyTo, so a null is evidently not treated as a real child. If the new check used the raw size, an action could be offered on the strength of an entry that the copy function ignores. I therefore move that filtering into one private helper and use it in both places. The copy function still passes a LinkedList of the non-null children in the same order, so its outcome does not move.

The helper goes through getMappedChildren rather than straight to getVisibleChildren. The method is public and overridable, and a subclass that maps children differently should have its own mapping counted. It also means the count is for the caller being served: two users looking at the same context can rightly get different answers.

Take a definition with a minimum of 2 and a caller who passes its permission check, where getMappedChildren returns one context and one null. Under the present lines the permission message is null and the definition goes into the result. Under the new lines the helper returns one child, 1 is less than 2, and the definition is skipped. If the null were a second context, the count would be 2 and the definition would be offered.

Take next a definition registered through the one-argument form, with a caller who sees no children. Today it is offered once permission passes. Its minimum becomes 0, the condition on a positive minimum is false, the children are never fetched, and it is offered just the same. A negative minimum takes the same path, so I document zero or less as no requirement instead of adding a new exception to registration.

Cost deserves a thought, since the web action helper asks for this list with its caller controller, and resolving visible children may well be expensive on a large group. I resolve the count only when a permitted definition actually has a minimum, and keep it in a local variable for the rest of the call. The sentinel is -1 because 0 is a legitimate count that must not trigger another resolution. A context with no requirements never calls getMappedChildren from here. The permission check stays first, so a denied definition never causes children to be resolved.

The variable needs no code of its own. getVpropagatedActions builds its records from getPropagatedActionDefinitions(caller), so the table and direct callers agree automatically, and the record format is untouched. Its comment speaks only of what the caller is allowed to see, which would become incomplete, so it has to mention the child count, as does the description at the top of the file. One consequence is that the variable's value can now change when children come and go; whether any client holds on to an old value still has to be checked before a subclass relies on prompt updates.

The requirement governs the propagated offer only. The definition is still passed to addActionDefinition immediately, whatever the minimum, because children may appear later and the action must already exist by then. So the minimum is not a guard on execution: an action started by other means has to cope with too few children itself, and the comment on the overload should say so plainly.

A test should use a small subclass whose getMappedChildren returns a list the test controls. It should pin that a minimum of 2 hides the definition with zero children, with one child, and with one child plus a null, and offers it with exactly two. It should also pin that the one-argument form offers its definition with no children and never asks for them, that two definitions with minimums cause a single resolution, that a denied definition stays hidden however many children there are, and that order is kept. For the copy function, one case with a null among the mapped children is enough to show that copyTo still receives only the real ones.

@@ -1,8 +1,10 @@
 /*
  * Extends installable contexts with a list of action definitions meant to apply to mapped
  * children. Each such definition is registered as a normal action as well, and is offered through
- * the "propagatedActions" variable filtered by caller permissions. Mapped children are the
- * children visible to the caller, and the copy-to-children function runs copyTo over all of them.
+ * the "propagatedActions" variable filtered by caller permissions. A definition may also ask for a
+ * minimum number of mapped children, and is then offered only to callers who see that many. Mapped
+ * children are the children visible to the caller, and the copy-to-children function runs copyTo
+ * over all of them.
  * setupMyself adds the variable and marks the context dynamic.
  */
 package com.renretec.linkserver.context;
@@ -31,10 +33,24 @@
 public abstract class MappedChildrenContext extends InstallableContext {
 
   /**
-   * Synchronized wrapper; every entry is also registered on the context through
+   * A propagated definition together with the number of mapped children a caller has to see before
+   * the definition is offered. Zero or less means that there is no such requirement.
+   */
+  private static class PropagatedAction {
+    private final ServerActionDefinition definition;
+    private final int minimumChildren;
+
+    PropagatedAction(ServerActionDefinition definition, int minimumChildren) {
+      this.definition = definition;
+      this.minimumChildren = minimumChildren;
+    }
+  }
+
+  /**
+   * Synchronized wrapper; the definition of every entry is also registered on the context through
    * addActionDefinition.
    */
-  private final List<ServerActionDefinition> propagatedActionDefinitions = Collections.synchronizedList(new LinkedList<>());
+  private final List<PropagatedAction> propagatedActionDefinitions = Collections.synchronizedList(new LinkedList<>());
   private final UserContext userContext;
 
   public MappedChildrenContext(UserContext userContext, String name, Logger installationLogger) {
@@ -55,7 +71,8 @@
   }
 
   /**
-   * Builds one record for each propagated definition the caller is allowed to see, in list order.
+   * Builds one record for each propagated definition offered to the caller, in list order. The
+   * caller must have permission for the definition and see as many mapped children as it asks for.
    */
   public DataTable getVpropagatedActions(VariableDefinition def, CallerController caller, RequestController request)
       throws ContextException {
@@ -71,12 +88,26 @@
   public List<ServerActionDefinition> getPropagatedActionDefinitions(CallerController caller) {
     List<ServerActionDefinition> list = new LinkedList();
 
-    for (ServerActionDefinition d : propagatedActionDefinitions) {
+    // Negative until a permitted definition asks for children, so that they are resolved at most
+    // once per call, and not at all when no definition needs them.
+    int childCount = -1;
+
+    for (PropagatedAction action : propagatedActionDefinitions) {
+      ServerActionDefinition d = action.definition;
+
       // Checks the definition's own permissions, or the context's when the definition has none; a
       // non-null message means access is denied, so the definition is skipped.
       if (checkPermissionsMessage(d.getPermissions() != null ? d.getPermissions() : getPermissions(),
           caller) != null)
         continue;
+
+      if (action.minimumChildren > 0) {
+        if (childCount < 0)
+          childCount = getPresentMappedChildren(caller).size();
+
+        if (childCount < action.minimumChildren)
+          continue;
+      }
 
       list.add(d);
     }
@@ -90,11 +121,23 @@
     return getActionDefinitions(null);
   }
 
+  /**
+   * Adds a propagated definition that is offered however many mapped children the caller sees.
+   */
   protected void addPropagatedActionDefinition(ServerActionDefinition def) {
+    addPropagatedActionDefinition(def, 0);
+  }
+
+  /**
+   * Adds a propagated definition that is offered only to callers who see at least minimumChildren
+   * mapped children. Zero or less means no requirement. The minimum limits the propagated offer
+   * only: the action is registered on the context at once and its execution is not guarded.
+   */
+  protected void addPropagatedActionDefinition(ServerActionDefinition def, int minimumChildren) {
     // Registered in both places, so the action appears among the context's actions and in the
     // propagated list.
     addActionDefinition(def);
-    propagatedActionDefinitions.add(def);
+    propagatedActionDefinitions.add(new PropagatedAction(def, minimumChildren));
   }
 
   @Override
@@ -107,21 +150,28 @@
     return getVisibleChildren(caller);
   }
 
+  /**
+   * Returns the mapped children of the caller without null entries, in their original order.
+   */
+  private List<Context> getPresentMappedChildren(CallerController caller) {
+    List<Context> children = new LinkedList();
+
+    for (Context child : getMappedChildren(caller)) {
+      if (child != null)
+        children.add(child);
+    }
+
+    return children;
+  }
+
   public UserContext getUserContext() {
     return userContext;
   }
 
   public DataTable callFcopyToChildren(FunctionDefinition def, CallerController caller, RequestController request,
       DataTable parameters) throws ContextException {
-    List<Context> children = new LinkedList();
-
     // Null entries are dropped so copyTo receives only real children.
-    for (Context child : getMappedChildren(caller)) {
-      if (child != null)
-        children.add(child);
-    }
-
-    return copyTo(def, caller, request, parameters, children);
+    return copyTo(def, caller, request, parameters, getPresentMappedChildren(caller));
   }
 
 }
